The capacity column in the user table breaks when the capacity labels are incomplete. Looking up a capacity value's readable name assumes the list of label keys is as long as the list of values, and that every key exists and has a translation. If a value has no key at its position, the key is empty or missing from the resources, or either table is absent, the lookup throws and the row is not drawn. Such a capacity should instead show its plain number, as unlisted values already do. Zero should still show nothing, and values with a proper label should read as before.

CapacityTypeString turns the numeric capacity held in pcCapinuse into text for the user table. Zero gives an empty string. Otherwise it walks BltConst.CapacityValues looking for the first entry equal to pcCapinuse. On a match it takes BltConst.CapacityTypes at the same index as a resource key and asks BltWindow.bltresource.getString for the localized label. When the loop runs to the end without a match, i equals the array length and the method returns the value's decimal digits.

The method has one comment that spells out its weak point: CapacityTypes must be at least as long as CapacityValues. Nothing enforces that. The two arrays live elsewhere and are kept in step by hand. If a new capacity value is added to CapacityValues and its key is forgotten in CapacityTypes, a match on that value indexes past the end of CapacityTypes. That throws ArrayIndexOutOfBoundsException from a method the table model calls while it builds a row. One badly configured constant then costs the whole user list.

The resource lookup is just as exposed. bltresource is probably a ResourceBundle. If so, getString throws MissingResourceException when the key is not in the properties, and NullPointerException when the key is null. A key that exists but has an empty translation does not throw. It yields an empty string, and the capacity cell looks exactly like the zero case, as if there were no capacity at all. That is misleading, because the value is non-zero. A missing CapacityValues array would also throw before the loop could even start.

What I want is for every listed value without a readable label to fall back to its decimal digits. That is the rule the method already uses for unlisted values, so a reader sees the same kind of output in both cases. Zero keeps returning "". A value whose key and translation are both fine keeps returning the translation. The first matching index still wins when a value appears twice in CapacityValues.

I thought about returning the raw resource key when the translation is missing, since that is what some resource helpers do. The keys are internal identifiers, though. The digits mean something to anyone who knows the capacity scheme, and they match what the table already shows for unknown values, so digits it is. I also thought about catching any exception around the whole body. That would hide real bugs too. So I guard the specific conditions instead: a missing table, an index past the end of CapacityTypes, a null or empty key, a translation that is missing, null or empty.

To keep the main method readable I split it into two small private static helpers. One finds the first index of a capacity in CapacityValues and returns -1 when there is no match or the array is null. The other turns an index into a label, or null when no usable label exists. CapacityTypeString then becomes: when non-zero, find the index, ask for the label if the index is valid, and use the digits whenever the result is null or empty. I avoid naming the element type of CapacityValues in the helpers. I only compare its entries with == against an int, as the existing loop does, so the helpers work whatever numeric array type BltConst declares. The entries of CapacityTypes are already assigned to a String today, so treating them as strings is safe.

Catching MissingResourceException needs an import of java.util.MissingResourceException, so that is the second place that changes. Since that exception is unchecked, the catch compiles whatever type bltresource really has. It only does useful work if the lookup can throw it, which is probably the case.

Here are two examples. Take a capacity of 7 that is not in CapacityValues. Today the loop finishes with i equal to the length, and the result is "7". Under the new code findCapacityIndex returns -1, no label is looked up, and the result is still "7". Now suppose pcCapinuse equals the last entry of CapacityValues, and CapacityTypes is one element shorter. Today the match sets i to that last index, CapacityTypes[i] is read past its end, and ArrayIndexOutOfBoundsException escapes to the table model. Under the new code capacityLabel sees that the index is not below CapacityTypes.length and returns null, so the cell shows that value's digits.

There is one visible difference for a value that is listed correctly but whose translation is an empty string. Today it yields "" and looks like no capacity. Afterwards it yields the digits. I think that is the right reading of "no readable label", and the new comment says so. Values with a non-empty translation are unaffected.

setCapacityInUse, the getter and the fields stay as they are. The setter's comment, which says zero makes CapacityTypeString return an empty string, remains true. The method's own comment has to change. The old sentence requiring CapacityTypes to be at least as long as CapacityValues is no longer a precondition. The comment should instead list when the fallback to digits applies. The note about i reaching the array length also goes, because the index now comes from the helper, where -1 means no match.

No caller changes. The table model calls CapacityTypeString and places the returned string in a row. It still gets a String in every case, and now it never gets an exception from configuration gaps.

A test should pin down several cases: zero gives ""; an unlisted value gives its digits; a listed value with a valid key gives the translated text; a value appearing twice uses the first key. With a CapacityTypes shorter than CapacityValues, a match on the uncovered tail gives digits rather than throwing. Where the resources can be substituted, a key missing from them and a key with an empty translation should both give digits as well.

@@ -1,3 +1,5 @@
+import java.util.MissingResourceException;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -289,25 +291,19 @@
 	{
 		// The result depends on the capacity value. Zero gives "". A value found in
 		// BltConst.CapacityValues gives the localized text for the CapacityTypes key at the same
-		// index. Any other value gives its decimal digits, so an unlisted 7 gives "7".
-		// CapacityTypes must be at least as long as CapacityValues.
+		// index, provided that key exists, is not empty and has a non-empty translation.
+		// Any other value gives its decimal digits, so an unlisted 7 gives "7", and so does a
+		// listed value whose label is missing, for example when CapacityTypes is too short.
 		String typeStr = "";
 		if (pcCapinuse != 0)
 		{
-			int i=0;
-			while (i < BltConst.CapacityValues.length)
+			int i = findCapacityIndex(pcCapinuse);
+			if (i >= 0)
 			{
-				// The first matching index wins if a value appears more than once.
-				if (BltConst.CapacityValues[i] == pcCapinuse)
-				{
-					typeStr = BltConst.CapacityTypes[i];
-					typeStr = BltWindow.bltresource.getString(typeStr);
-					break;
-				}
-				i++;
+				typeStr = capacityLabel(i);
 			}
-			// i reaches the array length only when the loop ended without a match.
-			if (BltConst.CapacityValues.length == i)
+			// No match, or a match without a readable label, falls back to the number.
+			if (typeStr == null || typeStr.length() == 0)
 			{
 				typeStr = Integer.toString(pcCapinuse);
 			}
@@ -317,6 +313,57 @@
 		return (typeStr);
 	}
 
+	/**
+	 * Find the position of a capacity value in BltConst.CapacityValues.
+	 * @param capacity 		int	The capacity value to look for.
+	 * @return int The first matching index, or -1 if the value is not listed or the table is missing.
+	 */
+	private static int findCapacityIndex(int capacity)
+	{
+		if (BltConst.CapacityValues == null)
+		{
+			return -1;
+		}
+		int i=0;
+		while (i < BltConst.CapacityValues.length)
+		{
+			// The first matching index wins if a value appears more than once.
+			if (BltConst.CapacityValues[i] == capacity)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Get the localized label for the capacity at a given index.
+	 * @param index 		int	An index found in BltConst.CapacityValues.
+	 * @return String The translated label, or null if CapacityTypes has no usable key at that
+	 * index or the key has no translation.
+	 */
+	private static String capacityLabel(int index)
+	{
+		if (BltConst.CapacityTypes == null || index >= BltConst.CapacityTypes.length)
+		{
+			return null;
+		}
+		String key = BltConst.CapacityTypes[index];
+		if (key == null || key.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return BltWindow.bltresource.getString(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return null;
+		}
+	}
+
 
 
 }
